The icon widget in the dynamic ad view can only show one of two bundled resource icons, always centre-cropped. A host app that has its own artwork for this spot has no lasting way to use it, because every content update loads a bundled icon again. Let a host supply its own icon, with the scaling it wants, and let it go back to the bundled icon later. The choice should survive content updates and never alter when the widget is shown or hidden. Hosts that supply nothing should see exactly what they see today.

The widget decides its picture entirely inside updateContent. It sets the scale type to CENTER_CROP, puts a shape background on the image view if there is one, and then uses preferredDrawable to pick one of two resource icons. If the lookup gives something, that drawable goes into the image view, and the method hides the widget and returns true. At no point in that sequence is a host asked what it would like to show.

A host could try to reach the inner image view and set a drawable on it, but that would last only until the next updateContent. That call resets the scale type and, whenever the bundled lookup succeeds, overwrites the drawable. So the need is for the view itself to remember a host icon and to prefer it each time it fills its content. A value pushed in from outside cannot do that.

I want one public method, setCustomIcon, which takes a drawable and a scale type. Passing null for the drawable goes back to the bundled icon. The alternative is another constructor parameter, but ViewFactory builds this view with a context, a parent and an element style, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets a host change its mind later. The factory's caller probably holds the view under a more general type, so a host may need a cast, which still has to be checked.

The scale type belongs with the icon because the widget is square and CENTER_CROP is only harmless for square artwork. Take a host drawable of 200 by 100 in a 50 by 50 image view with no padding. Centre crop scales it by 0.5 to 100 by 50 and cuts 25 from each side. With FIT_CENTER the factor is 0.25, and the whole picture appears at 50 by 25. A host with a wide icon needs the second result, and today the scale type is fixed on every update. A null scale type means CENTER_CROP, both because that is the present behaviour and because ImageView does not accept null there.

The icon selection has to run from two places now: from updateContent, and from the setter when the content is already on screen. I therefore move it into a private method, applyIcon, which both call. The custom icon is checked first; if there is none, the method sets CENTER_CROP and falls into the existing choice between the two resources. The resource lookups themselves stay as they are. Copying the choice into the setter would work too, but then the two copies could drift apart.

Setting the scale type moves with the icon, so it now happens after the shape background is applied instead of before it. That order makes no difference, since the background is drawn by the view independently of how the image is scaled. The hide at the end of updateContent still comes after the image is set, and the method still returns true.

Timing before the first updateContent needs care. If the setter pushed the drawable straight into the image view at that stage, the icon could probably appear before updateContent has had its chance to hide the widget. So the view keeps a contentFilled flag, set in updateContent just before the icon is applied. Until then the setter only stores its arguments, and the first fill picks them up. Afterwards the setter applies them at once, so a host does not have to trigger a full content update for a new picture.

Going back to the bundled icon has one trap. The existing code only calls setImageDrawable when the lookup returned a drawable, so a failed lookup leaves whatever was there before. That is fine on a refresh, but after a host has withdrawn its icon it would leave the withdrawn artwork on screen. The setter therefore empties the image view first when it drops a custom icon, and then applies the bundled one. In the failure case the result is an empty image, not a stale one. A null passed when no custom icon was set does not empty anything.

Visibility stays out of the new method altogether. The class comment says that after updateContent only onTimeOut makes the widget visible again, and a host swapping artwork should not become a second way to reveal it. If the widget is hidden when setCustomIcon is called, the new drawable waits in the image view until it is shown; if it is visible, the picture changes in place.

I also leave the host's drawable unmodified. One bundled icon is auto-mirrored for right-to-left layouts, but whether a host's picture should flip is something only the host knows, and it can set that on the drawable itself before handing it over. Calling setAutoMirrored on it here would change an object this view does not own. For the same reason the method's comment asks for an instance that no other view uses, since a drawable reports its redraws to a single callback.

Two comments need to follow the code. The one on preferredDrawable says the pick happens in updateContent, which stops being accurate, and it should also say that the flag matters only without a custom icon. The class comment should mention that a host can replace the icon and that doing so does not touch visibility.

Tests should pin down the untouched default first: with no custom icon, updateContent leaves CENTER_CROP, the bundled drawable and a GONE widget. Next, a custom icon with FIT_CENTER set before the first fill must be absent from the image view until updateContent and present after it, and a second updateContent must keep both. Setting an icon after the fill should take effect at once with visibility unchanged. Finally, passing null should bring back the bundled drawable and CENTER_CROP, and with a failing lookup the image view should end up with no drawable.

@@ -4,7 +4,8 @@
  * and builds an ImageView as the content view. It registers the view as a timeout listener and
  * hides it when the request says not to show the widget. updateContent fills the image and its
  * shape background and then hides the view. After that, only onTimeOut makes it visible again,
- * based on its two visibility flags.
+ * based on its two visibility flags. A host can replace the resource icon with its own through
+ * setCustomIcon, which never changes the visibility.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -29,10 +30,26 @@
 
 public class DynamicImageView4 extends DynamicBackgroundView implements TimeoutListener {
     /**
-     * True picks the first of two resource icons in updateContent. It stays false when the root
-     * view has no render request.
+     * True picks the first of two resource icons in applyIcon. It stays false when the root view
+     * has no render request, and it has no effect while a custom icon is set.
      */
     private boolean preferredDrawable;
+
+    /**
+     * Icon supplied by the host, or null to use one of the two resource icons.
+     */
+    private Drawable customIcon;
+
+    /**
+     * Scale type for customIcon. The resource icons always use CENTER_CROP.
+     */
+    private ImageView.ScaleType customScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * True once updateContent has filled the image view. Before that, setCustomIcon only stores
+     * its arguments.
+     */
+    private boolean contentFilled;
 
     public DynamicImageView4(Context context, DynamicRootView rootView, ElementStyle elementStyle) {
         super(context, rootView, elementStyle);
@@ -73,6 +90,30 @@
         }
     }
 
+    /**
+     * Shows the given icon instead of the resource icon, now and after every later content
+     * update. The visibility of the widget is left as it is. Call this on the main thread.
+     *
+     * @param icon the icon to show, or null to go back to the resource icon. It is used as
+     *     passed, so it should not be shared with another view, and any right-to-left mirroring
+     *     has to be set on it by the caller.
+     * @param scaleType how to fit the icon into the square widget, or null for CENTER_CROP. It is
+     *     ignored when icon is null.
+     */
+    public void setCustomIcon(Drawable icon, ImageView.ScaleType scaleType) {
+        boolean dropsCustomIcon = customIcon != null && icon == null;
+        customIcon = icon;
+        customScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        if (!contentFilled) {
+            return;
+        }
+        if (dropsCustomIcon) {
+            // Without this, a failed resource lookup would leave the old custom icon in place.
+            ((ImageView) contentView).setImageDrawable(null);
+        }
+        applyIcon();
+    }
+
     @Override
     public boolean updateContent() {
         a_2.a();
@@ -93,13 +134,30 @@
         }
         // The base update runs first. The steps below then set up the image view inside it.
         super.updateContent();
-        ((ImageView) contentView).setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The shape built from the element attributes becomes the image view's background. If no
         // shape is built, the image view's background is left as it was.
         Drawable createShapeDrawable = DrawableUtils.createShapeDrawable(getContext(), attributes);
         if (createShapeDrawable != null) {
             ((ImageView) contentView).setBackground(createShapeDrawable);
         }
+        contentFilled = true;
+        applyIcon();
+        // Hides the widget even after its content has been filled, so it stays hidden until
+        // onTimeOut shows it. The method always returns true.
+        setVisibility(8);
+        return true;
+    }
+
+    /**
+     * Puts the custom icon into the image view, or one of the two resource icons if there is none.
+     */
+    private void applyIcon() {
+        if (customIcon != null) {
+            ((ImageView) contentView).setScaleType(customScaleType);
+            ((ImageView) contentView).setImageDrawable(customIcon);
+            return;
+        }
+        ((ImageView) contentView).setScaleType(ImageView.ScaleType.CENTER_CROP);
         Drawable icon;
         if (preferredDrawable) {
             icon = ResourceUtils2.getDrawable(getContext(), kotlin.io.c_2.d("\u1039dC++yd++yd++pz++:C++:~++:z++yC++:p++pz++:$++yd++:>"));
@@ -116,10 +174,6 @@
         if (icon != null) {
             ((ImageView) contentView).setImageDrawable(icon);
         }
-        // Hides the widget even after its content has been filled, so it stays hidden until
-        // onTimeOut shows it. The method always returns true.
-        setVisibility(8);
-        return true;
     }
 
     @Override
